When an app reports a labelled page, or an event with attributes or a delay time, a tracker that only supports the plainer form of that call silently loses the whole page or event. The numbers then differ between trackers for the same app code, and a labelled page can be paused without ever having resumed.

Such a page or event should still be counted by any tracker that supports a plainer form, keeping as much detail as that form allows. While statistics are on, the log should say which detail was lost. Trackers that support the full call should behave as they do now.

The base adapter gives every page and event call an empty body, and subclasses override what their platform supports. That is fine for a call with no plainer equivalent. It is wrong for the overloads of onResume and tagEvent, because there the empty body discards something the adapter may well be able to report in a simpler form. Nothing is thrown and nothing is logged, so the loss is silent.

The need is not theoretical. One adapter derived from this class overrides onResume(Context), onPause(Context) and the tagEvent that takes an int. If it leaves the labelled onResume alone, which still has to be checked, a labelled page gives it a pause with no matching resume. Since there is no information in the label that the platform needs in order to count the page, losing the resume along with the label is a poor trade.

I want the base class to degrade a call instead of dropping it. The labelled onResume calls onResume(context). The tagEvent with attributes and the tagEvent with a delay time each call the plain tagEvent. The one with both goes to whichever of the two middle forms keeps more. Because these are ordinary virtual calls, they land on the subclass override when there is one and on the next base body when there is not.

The call with both details needs a decision. If the attributes are null or empty, the delay time is the only real detail, so I pass it to the overload with the delay time. Otherwise I prefer the attributes, since a map supplied by the app probably says more about the event than one number does. The consequence is that an adapter supporting only the delay overload, and not the plain one, still misses an event that carries real attributes. I accept that, and the comment on the plain overload tells adapters that report events to override it.

Take tagEvent(context, "buy", attributes, 30) with attributes holding color=red, on an adapter that overrides only tagEvent(context, eventId). Today the four-argument body is empty and the adapter sees nothing. With the new bodies the call goes to the attributes overload, which is also the base one, and from there to tagEvent(context, "buy"). The event is counted once, and with statistics on the log names the delay time 30 and the attributes as ignored.

Take the same call with an empty map on an adapter that overrides the delay overload. Today it is lost again. Afterwards hasAttributes returns false, the adapter receives tagEvent(context, "buy", 30), and no detail has been lost, so the base class logs nothing. A null map takes the same route, which matters because callers without attributes may well pass null.

One alternative is to fold the delay time into the attributes map under some key, so that adapters with attributes keep both. I decide against it. It would send a value under a name the app never chose, it would either modify the caller's map or need a copy, and it could collide with a key already in use. Dropping the number and saying so is more honest.

Another alternative is to put the fallback into each adapter. That would repeat the same few lines in every subclass, and a new adapter would start out with the same gap. The order of the overloads is a matter of the interface, not of any one platform, so the class that supplies the defaults is the right home for it. Asking each adapter to declare its capabilities would also work, but existing adapters declare nothing and would gain nothing until someone changed them.

The statistics switch needs care. The fallback must not call checkStatistics itself, because the override it reaches is expected to be wrapped in it already, and checking twice would probably produce two warnings for one skipped event. So the forwarding is unconditional and the override decides. My own message about lost detail is emitted only when mStatisticsEnable is true: with statistics off the whole event is ignored, and a remark about its attributes would only mislead.

The new warning is something a caller can notice, including with an adapter that supports no events at all, where the log now mentions a lost detail although the event itself goes nowhere. I think that is acceptable, since the statement is true and the log is where an integrator would look. A label of null, or attributes that are null or empty, produces no message, as nothing is lost. A delay time is always mentioned, because zero is also a value the app passed.

Direction is what keeps this safe. Every base body forwards to an overload with fewer details, and the plain tagEvent stays empty, so the base class alone cannot loop. A subclass could still create a loop if its plain tagEvent called a richer overload that it leaves to the base class. Today that is a harmless way to report nothing; afterwards it would recurse. I state the rule in the comment on the plain overload rather than adding a re-entry guard, which would have to allow the legitimate two-step chain and would complicate a simple class.

The other thing to check in the existing adapters is an override of a richer overload that calls super. Today that reaches an empty body. Afterwards it would reach the adapter's own plain method and count the event a second time. Calling super on an empty body is unlikely, but it is worth a look in each adapter before this ships. Adapters that override the full call without calling super never enter the new bodies.

The opening comment also has to change, because it says the operations do nothing apart from keeping two flags. That stops being true for four of them. I would rather write the forwarding order down there, where someone starting a new adapter reads first, than leave it to be pieced together from the method bodies.

A test should use small subclasses that record their calls. One overriding only the plain forms should see exactly one onResume and one plain tagEvent for each richer call. One overriding the attributes and delay overloads should receive the attributes overload for a filled map, with the same map, and the delay overload with its number for a null or empty one. One overriding the four-argument form should see only that call. It should also pin down that calls are forwarded when statistics are off, so that the decision remains with the override.

@@ -1,7 +1,16 @@
 /*
- * Base adapter whose operations do nothing, apart from keeping the statistics flag and the global
- * log flag. Subclasses override the calls their platform supports and wrap them in
- * checkStatistics.
+ * Base adapter whose operations report nothing by themselves, apart from keeping the statistics
+ * flag and the global log flag. Subclasses override the calls their platform supports and wrap
+ * them in checkStatistics.
+ *
+ * A page or event call with more detail than the subclass supports is passed on to a plainer
+ * overload, so that the page or event still counts and only the detail is lost:
+ *
+ *   onResume with a label                   -> onResume(context)
+ *   tagEvent with attributes                -> tagEvent(context, eventId)
+ *   tagEvent with a delay time              -> tagEvent(context, eventId)
+ *   tagEvent with both, attributes filled   -> tagEvent with attributes
+ *   tagEvent with both, no attributes given -> tagEvent with a delay time
  */
 package com.belravia.mobadapter;
 
@@ -57,9 +66,16 @@
 
     }
 
+    /**
+     * Counts the page without its label, so that the onPause that follows has a matching resume.
+     * Adapters that can report the label override this.
+     */
     @Override
     public void onResume(Context context, String pageLabel) {
-
+        if (pageLabel != null) {
+            warnDetailDropped("label of page " + pageLabel);
+        }
+        onResume(context);
     }
 
     @Override
@@ -67,19 +83,34 @@
 
     }
 
+    /**
+     * The plainest form of an event, where the richer overloads end up. Adapters that report
+     * events should override it. An override must not call a richer overload that it leaves to
+     * this class, since that one would come straight back here.
+     */
     @Override
     public void tagEvent(Context context, String eventId) {
 
     }
 
+    /**
+     * Counts the event without its attributes. Adapters that can report them override this.
+     */
     @Override
     public void tagEvent(Context context, String eventId, HashMap<String, String> attributes) {
-
+        if (hasAttributes(attributes)) {
+            warnDetailDropped("attributes of event " + eventId);
+        }
+        tagEvent(context, eventId);
     }
 
+    /**
+     * Counts the event without its delay time. Adapters that can report it override this.
+     */
     @Override
     public void tagEvent(Context context, String eventId, int delayTime) {
-
+        warnDetailDropped("delay time " + delayTime + " of event " + eventId);
+        tagEvent(context, eventId);
     }
 
     @Override
@@ -92,9 +123,18 @@
 
     }
 
+    /**
+     * Passes the event on to the overload that keeps more of it: the one with the delay time if
+     * there are no attributes to lose, otherwise the one with the attributes.
+     */
     @Override
     public void tagEvent( Context context, String eventId, HashMap<String, String> attributes, int delayTime) {
-
+        if (!hasAttributes(attributes)) {
+            tagEvent(context, eventId, delayTime);
+            return;
+        }
+        warnDetailDropped("delay time " + delayTime + " of event " + eventId);
+        tagEvent(context, eventId, attributes);
     }
 
     /**
@@ -106,6 +146,20 @@
             RichMobLogger.w("page or event is ignored since statistics funtion is off !");
         }
         return mStatisticsEnable;
+    }
+
+    private static boolean hasAttributes(HashMap<String, String> attributes) {
+        return attributes != null && !attributes.isEmpty();
+    }
+
+    /**
+     * Logs which detail is lost when a call is passed on to a plainer overload. Stays silent
+     * while statistics are off, since the whole page or event is ignored then.
+     */
+    private void warnDetailDropped(String detail) {
+        if (mStatisticsEnable) {
+            RichMobLogger.w("ignored since this tracker does not support it: " + detail);
+        }
     }
 
     @Override
